Skipping a downloaded activity sends one analytics event, and that event is spelled out in full twice: once for Meditation and once for Sleep. The two copies are meant to match except for the content label, but nothing keeps them matching, so a correction to one can easily miss the other and skew the Skip figures. Please have the event described in a single place, so that the code shows plainly what differs between the two kinds: the label and the teardown order. The events sent, the teardown steps and their order, and both constructors must stay as they are.

The callback does two jobs. It reports a Skip for whatever activity the Compose state holds, and then it stops playback and leaves the screen. Which flavour it is depends on an int set by the constructor: 0 for Meditation, anything else for Sleep. The `switch` in `invoke` therefore has two arms, and each arm carries its own complete copy of the reporting code before it reaches its teardown calls.

Reading the two copies side by side, I find the same steps under slightly different local names. Each reads the activity, replaces a missing coach name with an empty string, falls back to type 2 for the name lookup, falls back to language 0, truncates the length to whole minutes, parses the technique and then makes a 21-argument call to `activityEvent`. The only value that differs is the ninth argument, which is "Meditation" in one copy and "Sleep" in the other. The comment at the head of the Sleep arm says as much.

That comment is the only thing holding the copies together. The call is positional and nearly all its arguments are strings, so if someone swaps two of them in one arm the compiler stays quiet. If someone changes a fallback in the Meditation arm and forgets the Sleep arm, the two kinds of content start to report differently, and that shows up only as odd numbers. The explanations of the fallbacks also sit mostly in the Meditation arm, so a person working on the Sleep copy sees few of the reasons behind it.

Sharing the event code is the right fix, and the natural parameter is the label, since that is the one thing that varies. I put the work in a private method, `logSkipEvent`, which takes the content label. Each arm calls it with its own literal and then goes on to its teardown. With that, an arm reads as exactly the two facts that belong to the variant: what the event is called and in which order things are shut down.

I considered going further and merging the teardown as well, but the orders really are different. Meditation stops the mantra player, resets the audio view model and then pops the screen. Sleep pops first, then resets, then stops the mantra player. I can't tell from these lines whether the Sleep order is deliberate, for example to make the screen vanish before the audio work, and it may well be. Making them uniform would be a change in behaviour disguised as tidying, so both sequences stay exactly where they are.

Another option is to work out the label from `variant` inside the shared method, or to store a label in a new field. Deriving it inside would mean a second test of the variant next to the `switch` that already makes that decision. A field would add state to a class whose fields are all public, for a value the arm already knows. Passing a literal from each arm is the smallest thing that works.

The bare 0 and 1 are part of the same readability problem. They appear in the constructors and the `switch`, and one needs the comments to know which is which. I name them `VARIANT_MEDITATION` and `VARIANT_SLEEP`, private and with the same values. The public `variant` field keeps its type and numbers, so anything that reads it still gets 0 or 1. The second arm stays as `default`, because that is how the `switch` treats any value other than 0 today.

Inside the shared method I return early when the state holds no activity. That matters because the null check used to wrap only the event, with the teardown running regardless. An early return placed directly in `invoke` would have skipped the teardown and left the user on the screen with audio running. Inside a separate method it ends only the reporting, and control goes back to the arm, which then does its three calls. I keep a comment there saying so, since it is the easiest thing to break later.

Two small simplifications come with the move. The language was read from the activity twice, once for the number and once for the name lookup, with the same fallback each time. Now it is read once and the resulting int serves both. The coach name fallback becomes a conditional in the call, in the same form the technique name and activity name already use. Neither alters a value that is sent, assuming `getLanguage` is a plain getter, which it probably is.

To check this with values, take a Sleep callback whose activity has no coach name, no type, no language, a length of 150 seconds and a technique of "12". Under the present lines the Sleep arm sends an empty coach name, the name looked up for type 2, language 0 with the name looked up for 0, technique 12, the label "Sleep" and a duration of "2". Under the new lines `logSkipEvent("Sleep")` computes the same fallbacks and sends the same values in the same positions. The Meditation callback with that activity gives the same list with "Meditation" in ninth place, both before and after.

A second input worth following is a technique of "abc" with a length of 59 seconds. `toIntOrNull` gives null, so 0 is sent for the technique, and the duration truncates to "0". Both arms do this now and the shared method does it too. I also leave alone the way a null URL or category becomes the text "null". It looks a little odd, but it is what is being recorded today, and changing recorded values is a separate decision that should not ride along here.

The moment at which the state is read needs care. The activity should be the one held when the callback fires, not the one present at construction. The shared method reads `activityState` itself as its first step, and each arm calls it before any teardown, so the reading still happens first and navigation cannot disturb it. Passing the activity in from the arms would work too, but it would put the cast and the read back in two places.

The comments have to follow the code. The class comment gains a sentence saying that the rest of the event is built once for both variants. The comment on `variant` now refers to the named values instead of the raw numbers. The explanations of the fallbacks, the truncation and the positional arguments move with the lines they explain, so they now cover Sleep as well.

For tests, I would build one callback through each constructor over the same activity and assert that the two argument lists to `activityEvent` are equal everywhere but in the label. That pins down the property this work is about. Alongside it, one case per variant should fix the order of the three teardown calls, and one per variant with an empty state should show that no event goes out while all three calls still happen. The 150-second and "abc" inputs make good data for the fallback checks.

@@ -4,7 +4,8 @@
  * activity, but the stop-and-navigate steps run either way. The constructor sets the variant. The
  * first constructor (Context first) gives variant 0, which labels the event "Meditation". The
  * second (NavHostController first) gives variant 1, which labels it "Sleep". The variant also sets
- * the order of the three teardown calls.
+ * the order of the three teardown calls. The rest of the event is built once, in logSkipEvent, and
+ * is the same for both variants.
  */
 package level.game.utils;
 
@@ -25,6 +26,9 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class ActivityCompletionAction implements Function0 {
+    private static final int VARIANT_MEDITATION = 0;
+    private static final int VARIANT_SLEEP = 1;
+
     public final Context context;
     public final AudioViewModel audioViewModel;
     public final NavHostController navController;
@@ -35,8 +39,8 @@
     public final MutableState activityState;
     public final EventHelper eventHelper;
     /**
-     * Only 0 or 1 can be set, by choice of constructor; any value other than 0 takes the default
-     * branch.
+     * Either VARIANT_MEDITATION or VARIANT_SLEEP, by choice of constructor; any value other than
+     * VARIANT_MEDITATION takes the default branch.
      */
     public final int variant;
 
@@ -45,7 +49,7 @@
      * swapping arguments at a call site changes the branch taken.
      */
     public ActivityCompletionAction(Context context, AudioViewModel audioViewModel, NavHostController navHostController, MutableState mutableState, EventHelper eventHelper) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDITATION;
         this.context = context;
         this.audioViewModel = audioViewModel;
         this.navController = navHostController;
@@ -57,7 +61,7 @@
      * The same five values in a different order; this overload selects the Sleep branch.
      */
     public ActivityCompletionAction(NavHostController navHostController, AudioViewModel audioViewModel, Context context, MutableState mutableState, EventHelper eventHelper) {
-        this.variant = 1;
+        this.variant = VARIANT_SLEEP;
         this.navController = navHostController;
         this.audioViewModel = audioViewModel;
         this.context = context;
@@ -68,41 +72,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ActivityResponse activityResponse = (ActivityResponse) this.activityState.getValue();
-                // A null state skips only the event; the stop and navigation steps after this
-                // block still run.
-                if (activityResponse != null) {
-                    String coachName = activityResponse.getCoachName();
-                    if (coachName == null) {
-                        coachName = "";
-                    }
-                    Integer activityType = activityResponse.getActivityType();
-                    EventHelper eventHelper = this.eventHelper;
-                    // When the activity has no type, 2 is passed to the name lookup instead.
-                    String eventActivityNameFromType = eventHelper.getEventActivityNameFromType(activityType != null ? activityType.intValue() : 2);
-                    EventHelper.ActivityAction activityAction = EventHelper.ActivityAction.Skip;
-                    Integer language = activityResponse.getLanguage();
-                    // A missing language becomes 0. The number is sent as is, and it is also
-                    // turned into a name by the next lookup.
-                    int intValue = language != null ? language.intValue() : 0;
-                    Integer language2 = activityResponse.getLanguage();
-                    String languageNameFromId = eventHelper.getLanguageNameFromId(language2 != null ? language2.intValue() : 0);
-                    String valueOf = String.valueOf(activityResponse.getId());
-                    String name = activityResponse.getName();
-                    // Whole minutes, truncated: 150 seconds gives "2" and 59 seconds gives "0". A
-                    // missing length also gives "0".
-                    String durationMinutes = String.valueOf(TimeUnit.SECONDS.toMinutes(activityResponse.getTimeInSeconds() != null ? activityResponse.getTimeInSeconds().intValue() : 0L));
-                    String contentTechnique = activityResponse.getContentTechnique();
-                    // toIntOrNull turns "12" into 12 but non-numeric text such as "abc" into null,
-                    // which is then sent as 0.
-                    Integer techniqueId = contentTechnique != null ? StringsKt.toIntOrNull(contentTechnique) : null;
-                    String techniqueName = activityResponse.getTechniqueName();
-                    // The arguments are positional, so their order must match activityEvent's
-                    // parameters. String.valueOf turns a null URL or category into the text
-                    // "null", not an empty string.
-                    eventHelper.activityEvent(coachName, eventActivityNameFromType, intValue, languageNameFromId, techniqueId != null ? techniqueId.intValue() : 0, techniqueName == null ? "" : techniqueName, activityAction, "My Download", "Meditation", valueOf, name == null ? "" : name, String.valueOf(activityResponse.getActivityUrl()), String.valueOf(activityResponse.getCategory()), durationMinutes, "", "", "Normal", "", "", "", "");
-                }
+            case VARIANT_MEDITATION:
+                logSkipEvent("Meditation");
                 // Meditation teardown: stop the mantra player, reset the audio view model, then
                 // pop the screen.
                 MindPlayerNavigationKt.stopMantraPlayer(this.context);
@@ -110,30 +81,7 @@
                 ActivityNavigationKt.safePopBackStack(this.navController);
                 return Unit.INSTANCE;
             default:
-                // This builds the same event as variant 0, except that the content label is
-                // "Sleep".
-                ActivityResponse activityResponse2 = (ActivityResponse) this.activityState.getValue();
-                if (activityResponse2 != null) {
-                    String coachName2 = activityResponse2.getCoachName();
-                    if (coachName2 == null) {
-                        coachName2 = "";
-                    }
-                    Integer activityType2 = activityResponse2.getActivityType();
-                    EventHelper eventHelper2 = this.eventHelper;
-                    String eventActivityNameFromType2 = eventHelper2.getEventActivityNameFromType(activityType2 != null ? activityType2.intValue() : 2);
-                    EventHelper.ActivityAction activityAction2 = EventHelper.ActivityAction.Skip;
-                    Integer language3 = activityResponse2.getLanguage();
-                    int intValue2 = language3 != null ? language3.intValue() : 0;
-                    Integer language4 = activityResponse2.getLanguage();
-                    String languageNameFromId2 = eventHelper2.getLanguageNameFromId(language4 != null ? language4.intValue() : 0);
-                    String valueOf2 = String.valueOf(activityResponse2.getId());
-                    String name2 = activityResponse2.getName();
-                    String durationMinutes2 = String.valueOf(TimeUnit.SECONDS.toMinutes(activityResponse2.getTimeInSeconds() != null ? activityResponse2.getTimeInSeconds().intValue() : 0L));
-                    String contentTechnique2 = activityResponse2.getContentTechnique();
-                    Integer techniqueId2 = contentTechnique2 != null ? StringsKt.toIntOrNull(contentTechnique2) : null;
-                    String techniqueName2 = activityResponse2.getTechniqueName();
-                    eventHelper2.activityEvent(coachName2, eventActivityNameFromType2, intValue2, languageNameFromId2, techniqueId2 != null ? techniqueId2.intValue() : 0, techniqueName2 == null ? "" : techniqueName2, activityAction2, "My Download", "Sleep", valueOf2, name2 == null ? "" : name2, String.valueOf(activityResponse2.getActivityUrl()), String.valueOf(activityResponse2.getCategory()), durationMinutes2, "", "", "Normal", "", "", "", "");
-                }
+                logSkipEvent("Sleep");
                 // Sleep teardown runs in reverse order: pop the screen first, then reset audio,
                 // then stop the mantra player.
                 ActivityNavigationKt.safePopBackStack(this.navController);
@@ -142,4 +90,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the Skip event for the activity the state holds now, or nothing when it holds none.
+     * The variants share every argument except contentLabel.
+     */
+    private void logSkipEvent(String contentLabel) {
+        ActivityResponse activityResponse = (ActivityResponse) this.activityState.getValue();
+        // A null state skips only the event; the stop and navigation steps in invoke still run.
+        if (activityResponse == null) {
+            return;
+        }
+        String coachName = activityResponse.getCoachName();
+        Integer activityType = activityResponse.getActivityType();
+        // When the activity has no type, 2 is passed to the name lookup instead.
+        String eventActivityNameFromType = this.eventHelper.getEventActivityNameFromType(activityType != null ? activityType.intValue() : 2);
+        Integer language = activityResponse.getLanguage();
+        // A missing language becomes 0. The number is sent as is, and it is also turned into a
+        // name by the next lookup.
+        int languageId = language != null ? language.intValue() : 0;
+        String languageNameFromId = this.eventHelper.getLanguageNameFromId(languageId);
+        String name = activityResponse.getName();
+        // Whole minutes, truncated: 150 seconds gives "2" and 59 seconds gives "0". A missing
+        // length also gives "0".
+        String durationMinutes = String.valueOf(TimeUnit.SECONDS.toMinutes(activityResponse.getTimeInSeconds() != null ? activityResponse.getTimeInSeconds().intValue() : 0L));
+        String contentTechnique = activityResponse.getContentTechnique();
+        // toIntOrNull turns "12" into 12 but non-numeric text such as "abc" into null, which is
+        // then sent as 0.
+        Integer techniqueId = contentTechnique != null ? StringsKt.toIntOrNull(contentTechnique) : null;
+        String techniqueName = activityResponse.getTechniqueName();
+        // The arguments are positional, so their order must match activityEvent's parameters.
+        // String.valueOf turns a null URL or category into the text "null", not an empty string.
+        this.eventHelper.activityEvent(coachName == null ? "" : coachName, eventActivityNameFromType, languageId, languageNameFromId, techniqueId != null ? techniqueId.intValue() : 0, techniqueName == null ? "" : techniqueName, EventHelper.ActivityAction.Skip, "My Download", contentLabel, String.valueOf(activityResponse.getId()), name == null ? "" : name, String.valueOf(activityResponse.getActivityUrl()), String.valueOf(activityResponse.getCategory()), durationMinutes, "", "", "Normal", "", "", "", "");
+    }
 }
